The three request methods in the order-confirmation presenter each repeat the same response handling: parse the response envelope, optionally dismiss the loading indicator, hand the data on when the response is OK, and otherwise either toast the server message or ignore it. Because the handling is copied three times, it is easy for one copy to drift, and the real per-request logic is buried two levels deep. I want the shared envelope handling in one place, with each request keeping only its own parsing and view calls. What the view and the user see must stay exactly as it is.

Today getPayDetails, coursePayment and payCoupon each build an anonymous Consumer<String>. Inside accept, every one of them calls StringRespond.parseFromJsonString and branches on isOK. getPayDetails shows no loading indicator and, on failure, warns with the server message. coursePayment calls hideLoading first and also warns on failure. payCoupon calls hideLoading first but does nothing on failure. So the envelope logic is identical, and only two things change between the copies: whether the indicator is dismissed and whether a failure becomes a toast.

The cause is that the envelope handling never got its own home. The request-specific part, which is the Gson conversion and the view callback, sits inside an if whose else branch is copied. In coursePayment that pushes the wechat and PaymentParams branches deep into the nesting, which makes the one part that really differs between the requests the hardest to read.

I plan to add a private abstract inner class that implements Consumer<String>. It takes two booleans, hideLoading and warnOnFailure. Its accept does what the three copies do now, in the same order: hide the indicator if asked, parse the envelope, call an abstract onOK with the parsed StringRespond when isOK holds, and otherwise toast respond.msg only when warnOnFailure is set. Each method then passes an anonymous subclass that overrides only onOK. It has to be an inner class, not a static one, because accept and every onOK body call getView(). onOK keeps throws Exception so the Gson and view calls behave as they do inside accept today.

I pass the whole StringRespond to onOK rather than just its data field. The existing bodies already read stringRespond.data and feed it to Gson, and handing over the envelope lets them stay as they are without my committing to the field's declared type. I also looked at folding the two state == 1 checks in coursePayment together. WeChatPayParamBean and PaymentParams are separate types, and the exact type of their state field is not something I want to assume, so that branching stays as it is and only loses a level of nesting. Another option is a single generic helper that takes a Class and calls Gson itself. That does not fit payCoupon, which needs a TypeToken, or coursePayment, which picks the target class from payType. A hook that receives the envelope covers all three.

The flag combinations map one to one onto the present behaviour. getPayDetails uses false and true, coursePayment uses true and true, and payCoupon uses true and false. The comment in coursePayment about the matching hideLoading at the start of the consumer stays true, because accept still calls it first when the flag is set. The comment in payCoupon about silent failure stays next to the call that sets warnOnFailure to false, and the file's header comment still describes the behaviour correctly. No public signature changes. ConfirmOrderActivity only constructs the presenter and calls these methods, so it is unaffected. addTask now receives a subclass of Consumer<String> instead of a direct anonymous implementation, so it type-checks the same way.

Two cases confirm that nothing changes. First, coursePayment with payType "wechat" and an OK response whose data has state 1: today hideLoading runs, the envelope is parsed, the data becomes a WeChatPayParamBean, and onDoNotNeedPayment is called. With the new class, accept runs hideLoading, parses the envelope, and calls onOK, which runs the same wechat branch and calls onDoNotNeedPayment. Second, payCoupon with a failed response: today hideLoading runs and nothing else happens. With the new class, hideLoading runs, isOK is false, and warnOnFailure is false, so no toast is shown and onGetCouponList is not called.

A test should cover each flag combination against a mocked view. For getPayDetails, a failed response gives one warning toast and no hideLoading call. For coursePayment, a failed response gives hideLoading followed by a toast. For payCoupon, a failed response gives hideLoading and no further interaction. It should also check that an OK coursePayment response with a non-wechat payType still goes through PaymentParams and calls onCoursePaymentSucceed when state is not 1.

Edge cases stay as they are. A null payType still falls to the PaymentParams branch. An exception thrown while parsing or inside onOK still propagates out of accept, exactly as it does from the current anonymous consumers.

@@ -28,21 +28,47 @@
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderView> {
     /**
+     * Parses the StringRespond envelope shared by every request here. hideLoading dismisses the
+     * indicator before anything else runs; warnOnFailure decides whether a failed response shows
+     * the server message as a warning toast or is dropped.
+     */
+    private abstract class RespondConsumer implements Consumer<String> {
+        private final boolean hideLoading;
+        private final boolean warnOnFailure;
+
+        RespondConsumer(boolean hideLoading, boolean warnOnFailure) {
+            this.hideLoading = hideLoading;
+            this.warnOnFailure = warnOnFailure;
+        }
+
+        @Override
+        public void accept(String response) throws Exception {
+            if (hideLoading) {
+                getView().hideLoading();
+            }
+            StringRespond respond = StringRespond.parseFromJsonString(response);
+            if (respond.isOK()) {
+                onOK(respond);
+            } else if (warnOnFailure) {
+                ToastHelper.warn(respond.msg);
+            }
+        }
+
+        /** Called only for an OK response. */
+        protected abstract void onOK(StringRespond respond) throws Exception;
+    }
+
+    /**
      * Shows no loading indicator. An OK response becomes an OrderInfoBean for the view; otherwise
      * the server message is shown as a toast.
      */
     public void getPayDetails(String nid, String code) {
         addTask(RetrofitHelper.service().getPayDetails(nid, code),
-                new Consumer<String>() {
+                new RespondConsumer(false, true) {
                     @Override
-                    public void accept(String response) throws Exception {
-                        StringRespond stringRespond = StringRespond.parseFromJsonString(response);
-                        if (stringRespond.isOK()) {
-                            OrderInfoBean orderInfo = new Gson().fromJson(stringRespond.data, OrderInfoBean.class);
-                            getView().onGetPayDetails(orderInfo);
-                        } else {
-                            ToastHelper.warn(stringRespond.msg);
-                        }
+                    protected void onOK(StringRespond stringRespond) throws Exception {
+                        OrderInfoBean orderInfo = new Gson().fromJson(stringRespond.data, OrderInfoBean.class);
+                        getView().onGetPayDetails(orderInfo);
                     }
                 });
     }
@@ -64,33 +90,27 @@
         // dismissed before any branch runs.
         getView().showLoading();
         addTask(RetrofitHelper.service().coursePayment(createRequestBody(data)),
-                new Consumer<String>() {
+                new RespondConsumer(true, true) {
                     @Override
-                    public void accept(String response) throws Exception {
-                        getView().hideLoading();
-                        StringRespond stringRespond = StringRespond.parseFromJsonString(response);
-                        if (stringRespond.isOK()) {
-                            // Only the exact string "wechat" selects WeChatPayParamBean. Any other
-                            // value, including null, is parsed as PaymentParams.
-                            if ("wechat".equals(payType)) {
-                                WeChatPayParamBean payParam = new Gson().fromJson(stringRespond.data, WeChatPayParamBean.class);
-                                // In both branches a state of 1 sends the view to
-                                // onDoNotNeedPayment instead of passing it the payment parameters.
-                                if (payParam.state == 1) {
-                                    getView().onDoNotNeedPayment();
-                                } else {
-                                    getView().onGetWeChatPayParamSucceed(payParam);
-                                }
+                    protected void onOK(StringRespond stringRespond) throws Exception {
+                        // Only the exact string "wechat" selects WeChatPayParamBean. Any other
+                        // value, including null, is parsed as PaymentParams.
+                        if ("wechat".equals(payType)) {
+                            WeChatPayParamBean payParam = new Gson().fromJson(stringRespond.data, WeChatPayParamBean.class);
+                            // In both branches a state of 1 sends the view to
+                            // onDoNotNeedPayment instead of passing it the payment parameters.
+                            if (payParam.state == 1) {
+                                getView().onDoNotNeedPayment();
                             } else {
-                                PaymentParams paymentParams = new Gson().fromJson(stringRespond.data, PaymentParams.class);
-                                if (paymentParams.state == 1) {
-                                    getView().onDoNotNeedPayment();
-                                } else {
-                                    getView().onCoursePaymentSucceed(paymentParams);
-                                }
+                                getView().onGetWeChatPayParamSucceed(payParam);
                             }
                         } else {
-                            ToastHelper.warn(stringRespond.msg);
+                            PaymentParams paymentParams = new Gson().fromJson(stringRespond.data, PaymentParams.class);
+                            if (paymentParams.state == 1) {
+                                getView().onDoNotNeedPayment();
+                            } else {
+                                getView().onCoursePaymentSucceed(paymentParams);
+                            }
                         }
                     }
                 });
@@ -107,17 +127,12 @@
         map.put("limit", 100);
         map.put("nid", nid);
         getView().showLoading();
-        addTask(RetrofitHelper.service().payCoupon(createRequestBody(map)), new Consumer<String>() {
+        // A failed response hides the loading indicator but neither toasts nor notifies the view.
+        addTask(RetrofitHelper.service().payCoupon(createRequestBody(map)), new RespondConsumer(true, false) {
             @Override
-            public void accept(String responseJson) throws Exception {
-                getView().hideLoading();
-                StringRespond respond = StringRespond.parseFromJsonString(responseJson);
-                // A failed response hides the loading indicator but neither toasts nor notifies
-                // the view.
-                if (respond.isOK()) {
-                    List<CouponBean> list = new Gson().fromJson(respond.data, new TypeToken<List<CouponBean>>(){}.getType());
-                    getView().onGetCouponList(list, fromSelect);
-                }
+            protected void onOK(StringRespond respond) throws Exception {
+                List<CouponBean> list = new Gson().fromJson(respond.data, new TypeToken<List<CouponBean>>(){}.getType());
+                getView().onGetCouponList(list, fromSelect);
             }
         });
     }
